When the course description page fails to load its stages, the user is stuck: the empty view shows the error text, which may be null, and the only way to try again is to leave the page. A result in which no stage has a name is worse, because the page stays blank without any message. Let the user tap the empty view to load again after a failure, an empty result or a result without named stages. The view should say that tapping retries, show a fixed text when the error has no message, and show that a reload is running. Repeated taps must not start parallel requests.

The stage request is sent from initData, directly after the presenter is created and attached. Within that flow there is exactly one call to getCategoryGroupInfoNode, and whatever comes back is final for that view. If the call fails, onGetCategoryGroupInfoNodeFail passes t.message to showEmptyView and does nothing else. A short network drop therefore costs the user the whole page, although the params and the attached presenter needed for a second attempt are still there.

The success path has a quieter dead end. onGetCategoryGroupInfoNodeSuccess only checks result.size > 0 before it hides the status view and calls initViewPager. The loop in initViewPager then skips every stage whose name is null or empty. If that applies to all stages, the status view is already hidden and the pager receives an adapter with no pages, so the user sees neither a tab nor a message.

Take a result of two stages whose names are null and "". Under the present lines the size is 2, so the status view is hidden, both stages are skipped, and fragments and titles both stay empty. Under the new lines the filter leaves an empty namedStages list, so the status view shows "暂无数据~（点击重试）" and a tap sends the request again.

For a failure, take an exception whose message is "timeout". Today showEmptyView receives "timeout" and the page stays like that. With the change it receives "timeout（点击重试）" and the view reacts to a tap. If the exception has no message, showEmptyView receives null today, and what it draws for null is up to that view. In the new code that case becomes "加载失败（点击重试）", and so does an empty message.

The first structural step is to separate attaching the presenter from sending the request. If the tap simply ran initData again, it would create and attach a second presenter while the first one stayed attached and unreferenced, and onDestroyView would only detach the newer one. I therefore move the mParams block into requestStageData, which initData calls once and each retry calls again. The token is read inside that block, so a retry also picks up the current hqToken instead of the one from the first attempt.

The second step is to decide whether there is anything to show before the status view is hidden. I filter the result by name in the success callback and branch on the filtered list. initViewPager then takes the named stages as a parameter and no longer has to skip anything. Three stages where the second has no name still give two tabs in the same order, because filter keeps the order of the list.

With the list passed as a parameter, mDataList has no purpose left. It is written only on a non-empty result and read only by initViewPager. Keeping it alongside repeated loads would add a second copy of the data that might belong to an earlier attempt, so I drop it. It is private, so nothing outside the class can depend on it.

For the trigger I use the status view itself rather than a new button. The view already covers the case in which there is no content, and a button would need a layout change outside this class. The user has to be told about the tap, so the hint is appended to the text. I put it in brackets on the same line and not after a line break, because I do not know whether the text field in that view allows more than one line.

Parallel requests are prevented by when the listener exists, not by a separate loading flag. showRetryView sets the listener only after a load has ended without pages, and the listener removes itself before it calls requestStageData. A second tap during the reload finds no listener. The next failure or empty result sets it again, so the user can retry as often as needed. A flag would have to be set and reset in both callbacks to give the same guarantee.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so a status view that lies over the pager could go on consuming touches if hide does not take it out of touch handling. It probably does, but clearRetry sets isClickable to false as well, which makes the page independent of that detail. For the same reason I do not install the listener up front in onCreateView.

During a retry the old error must not stay on screen, or the tap looks ignored. I show "正在重新加载…" through showEmptyView before the request goes out. The presenter probably shows its own loading state through the base fragment, and since the text is set first, such a state would simply replace it. The first load gets no new text, so opening the page looks as it does today.

onDestroyView needs attention too. A click is normally posted to the view and not run at once, so one that is already queued could run after the presenter has been detached and send a request for a view that is gone. Calling clearRetry before onDetach closes that gap. The binding is a lateinit property that has been assigned by the time the view is destroyed, so using it there is safe.

The case without params stays as it is: requestStageData sends nothing and the status view is left alone. CourseDescActivity creates the fragment through newInstance with its params, and neither the signature nor the bundle key changes, so that caller needs no adjustment. What a caller would notice is limited to the text in the empty view, the tap on it, and the message in place of a blank page when no stage has a name.

Tests should pin down the failure with a message, with a null message and with an empty one, each showing the hint and each sending exactly one further request for two quick taps. Another test should feed an empty list and a list with only unnamed stages and expect the same "暂无数据~" text in both. A failure followed by a successful retry should end with the status view hidden and one tab per named stage. What still has to be checked on a device is that no child of the status view consumes the tap before the listener receives it.

@@ -3,8 +3,9 @@
  * fragment attaches a presenter and asks it for stage data, passing the account token, the product
  * category (0 when absent) and the goods id from its arguments. The presenter answers through the
  * success or failure callback. A non-empty result turns each stage that has a name into a
- * CourseDescStageFragment page with a matching tab, while an empty result or a failure shows the
- * empty view. The presenter is detached when the view is destroyed.
+ * CourseDescStageFragment page with a matching tab. A failure, an empty result or a result without
+ * any named stage shows the empty view, and a tap on that view sends the request again. The
+ * presenter is detached when the view is destroyed.
  */
 package com.zaltenex.newclass.studycenter.coursedescription
 
@@ -27,22 +28,20 @@
 import com.lorlanex.android.studycenter.databinding.StudyCenterFragmentCourseDescProductBinding
 
 /**
- * 课程描述-产品：按阶段分页展示
+ * 课程描述-产品：按阶段分页展示，加载失败或无数据时可点击空页面重试
  *
  */
 class CourseDescProductFragment: BaseFragment(), CourseDescProductContract.IView {
 
     private var mCourseDescProductPresenter: CourseDescProductPresenter? = null
     private var mParams: CourseDescProductParams? = null
-    /**
-     * Each pair holds a stage and that stage's top-level nodes; it is set only by a non-empty
-     * success result and read only by initViewPager.
-     */
-    private var mDataList: List<Pair<SCCourseDescStageBean, List<BaseNode>>>? = null
 
     private lateinit var mBinding: StudyCenterFragmentCourseDescProductBinding
 
     companion object {
+        /** 附在空页面文案后的重试提示 */
+        private const val RETRY_HINT = "（点击重试）"
+
         /**
          * 创建课程描述-产品页
          * @param params 参数
@@ -85,6 +84,14 @@
         mCourseDescProductPresenter = CourseDescProductPresenter().apply {
             this.onAttach(this@CourseDescProductFragment)
         }
+        requestStageData()
+    }
+
+    /**
+     * Asks the attached presenter for the stages: once for each new view, and once more for each
+     * accepted tap on the empty view.
+     */
+    private fun requestStageData() {
         // With no params, nothing is requested, so the status view is never changed by a result.
         mParams?.run {
             mCourseDescProductPresenter?.getCategoryGroupInfoNode(
@@ -95,31 +102,22 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds one page and one tab per pair of a stage and its top-level nodes, in list order.
+     * The caller passes at least one pair, and only stages that have a name.
+     */
+    private fun initViewPager(namedStages: List<Pair<SCCourseDescStageBean, List<BaseNode>>>) {
+        val params = mParams ?: return
         val fragments = mutableListOf<SCFragmentPage>()
         val titles = mutableListOf<String>()
-        mDataList?.forEach {
-            var stageName = ""
-            val dataNode = it.first
-            if (dataNode is SCCourseDescStageBean) {
-                stageName = dataNode.name ?: ""
-            }
-            // Stages with a null or empty name are skipped, so fragments and titles stay the same
-            // length and in the same order. For example, three stages where the second has no name
-            // give two tabs.
-            if (!TextUtils.isEmpty(stageName)) {
-                // Each page gets a new CourseDescStageParams built from the product params, plus
-                // only its own stage's node list.
-                val fragment = mParams?.run {
-                    val stageParams = CourseDescStageParams(this@run)
-                    stageParams.nodeCourseDescFirstList = it.second
-                    CourseDescStageFragment.newInstance(stageParams)
-                }
-                fragment?.run {
-                    fragments.add(SCFragmentPage(this, stageName))
-                    titles.add(stageName)
-                }
-            }
+        namedStages.forEach { (stage, nodes) ->
+            val stageName = stage.name ?: ""
+            // Each page gets a new CourseDescStageParams built from the product params, plus
+            // only its own stage's node list.
+            val stageParams = CourseDescStageParams(params)
+            stageParams.nodeCourseDescFirstList = nodes
+            fragments.add(SCFragmentPage(CourseDescStageFragment.newInstance(stageParams), stageName))
+            titles.add(stageName)
         }
 
         mBinding.scProductViewPager.adapter = SCCommonPageAdapter(childFragmentManager, fragments)
@@ -134,23 +132,49 @@
     }
 
     override fun onGetCategoryGroupInfoNodeSuccess(result: List<Pair<SCCourseDescStageBean, List<BaseNode>>>) {
-        // An empty list is not treated as a failure; it only shows the fixed empty-data message.
-        if (result.size > 0) {
+        // A stage with a null or empty name cannot have a tab, so it is left out. For example,
+        // three stages where the second has no name give two tabs.
+        val namedStages = result.filter { !TextUtils.isEmpty(it.first.name) }
+        if (namedStages.isNotEmpty()) {
             mBinding.scStatusView.hide()
-            mDataList = result
-            initViewPager()
+            initViewPager(namedStages)
         } else {
-            mBinding.scStatusView.showEmptyView("暂无数据~")
+            // Without any named stage there is no page to show, just as with an empty list.
+            showRetryView("暂无数据~")
         }
     }
 
     override fun onGetCategoryGroupInfoNodeFail(t: Throwable) {
-        // The error's message is shown as is and may be null.
-        mBinding.scStatusView.showEmptyView(t.message)
+        // The error's message may be null or empty; a fixed text is shown in that case.
+        val message = t.message ?: ""
+        showRetryView(if (message.isEmpty()) "加载失败" else message)
+    }
+
+    /**
+     * Shows the message with the retry hint and lets one tap on the empty view reload the stages.
+     */
+    private fun showRetryView(message: String) {
+        mBinding.scStatusView.showEmptyView(message + RETRY_HINT)
+        mBinding.scStatusView.setOnClickListener {
+            // The listener goes first, so further taps cannot start a parallel request. It is set
+            // again only when this reload also ends without pages.
+            clearRetry()
+            mBinding.scStatusView.showEmptyView("正在重新加载…")
+            requestStageData()
+        }
+    }
+
+    private fun clearRetry() {
+        mBinding.scStatusView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable status view
+        // could take touches meant for the pager.
+        mBinding.scStatusView.isClickable = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that is already queued must not send a request through the detached presenter.
+        clearRetry()
         // Detaching here stops the presenter from calling back into a view whose binding is gone.
         mCourseDescProductPresenter?.onDetach()
     }
